The Show buttons for drive types in a mixed tray highlight matching drives only while the mouse button or key is held down, so users cannot examine the tray hands-free. Pressing one with Ctrl held should keep the highlight until a Show button is next pressed.

Each Show button calls showDriveTechnology( value ) on a mouse press, or on Enter or Space, and calls clearTechAssociations() on every release. The modifier state of the event is never looked at. The highlight therefore lasts exactly as long as the finger stays down, which makes it awkward to compare marked drives or move the pointer to one of them.

I will let the press decide whether the highlight is kept and have the release respect that. Testing Ctrl at release time would be simpler, but it breaks on the keyboard: keyReleased reacts to any key, so after Ctrl+Enter, letting go of Ctrl last would clear what the user just asked to keep. The flag also has to belong to the tray and not to one button. If Tab moves focus to a second Show button, the Tab release probably arrives there, and a flag held per button would be false and wipe the kept highlight.

Take a button with value 5. Today a Ctrl press shows type 5 and the release clears it. With the change the flag becomes true and the release leaves type 5 marked. If a button with value 3 is then pressed without Ctrl, the old highlight is cleared first, the flag becomes false, type 3 is shown, and the release clears it. Clearing before every show also stops two kept types from piling up when Ctrl is used on both. This relies on clearTechAssociations() resetting all drives whatever their type, which it probably does since it takes no argument, but I should check that.

A plain press and release ends as it does now. When a held key repeats, each keyPressed sets the flag again, so the last one before release decides. Tests should cover a plain press, a Ctrl press by mouse and by key with Ctrl released first and last, and a plain press on another button after a kept one. Nothing on the button advertises Ctrl, so the help text probably deserves a mention of it.

@@ -65,6 +65,11 @@
 
   ArrayList m_DriveType;
   JPanel m_TrayPanel = new JPanel();
+
+  /** True if the last Show button press had Ctrl held, which keeps the drives
+   *  highlighted after the release, until a Show button is pressed again.
+   */
+  private boolean m_KeepTechShown = false;
 
   /**
    * Constructor.
@@ -517,11 +522,16 @@
         {
           public void mousePressed( MouseEvent e )
           {
+            clearTechAssociations();
+            m_KeepTechShown = e.isControlDown();
             showDriveTechnology( value );
           }
           public void mouseReleased( MouseEvent e )
           {
-            clearTechAssociations();
+            if( !m_KeepTechShown )
+            {
+              clearTechAssociations();
+            }
           }
         });
       m_DriveTypeButton.addKeyListener( new KeyAdapter()
@@ -530,12 +540,17 @@
           {
             if( (KeyEvent.VK_ENTER == e.getKeyCode()) || (KeyEvent.VK_SPACE == e.getKeyCode()) )
             {
+              clearTechAssociations();
+              m_KeepTechShown = e.isControlDown();
               showDriveTechnology( value );
             }
           }
           public void keyReleased( KeyEvent e )
           {
-            clearTechAssociations();
+            if( !m_KeepTechShown )
+            {
+              clearTechAssociations();
+            }
           }
         });
     }
